The eucalyptus foliage placer spells its crown out by hand. Each leaf layer is its own copy-pasted iterator loop, and the indentation drifts between copies. The coin-flip edge leaves are twenty-four near-identical calls, even though they follow a four-way pattern. Reading the method to see which layer has which shape is tedious, and tweaking the crown means editing several copies without slipping on an offset. I want the layout to read as a short list of layer shapes and arm rings. Every tree must still come out exactly as today, including how it uses the random source.

The placement method builds the crown from a fixed set of offsets around the foliage position, with y running from 0 down to -7. The layers at y-1, y-3 and y-4 are each a 3x3 box. Every one is written as a fresh call to BlockPos.func_218278_a between two corners, followed by a while loop that casts iterator.next() to BlockPos and hands it to placeLeafAt. The layers at y-2 and y-5 are cornerless 5x5 shapes, and each takes two such loops: a 5x3 box and then a 3x5 box. That is seven nearly identical loop bodies, and their indentation is not even consistent; some bodies sit four columns deeper than others.

After the boxes come the cap, four side neighbours at y 0 plus the centre, and then twenty-four placeRandomLeafAt calls. These fall into six groups of four. Each group is the same pattern: (-d, dy, 0), (d, dy, 0), (0, dy, -d), (0, dy, d), with d being 2 for the groups at y-1, y-3 and y-4 and 1 for y-5, y-6 and y-7. The cap's four side leaves are the same pattern again with d 1 and dy 0, only placed unconditionally. So the whole crown is three shapes repeated: a square layer, a cornerless layer and a ring of four arm positions. The code does not say so anywhere except in the comments.

The risk in the present form is plain. Changing, say, the y-4 layer means finding the right loop among look-alikes and touching both corner offsets consistently. Each arm group has four lines where a sign or an axis can be swapped without anything looking wrong. The shape is the thing a reader wants to see, and it is buried in offsets.

I introduce small private helpers that name those three shapes. placeLeafBox takes two corners and walks the box between them, calling placeLeafAt for each position. It keeps the raw Iterator style the file already uses, so it reads like its neighbours. placeSquareLayer fills the 3x3 box at a given dy. placeCornerlessLayer fills the 5x3 box and then the 3x5 box at a given dy. placeLeafArms and placeRandomLeafArms take a distance and a dy and visit the four arm positions in the order the existing calls use. The main method then becomes a list of calls with the existing comments kept above each, so the layer-by-layer description still sits next to the code it describes.

The one thing I must not disturb is order. Every placeLeafAt call whose target passes isAirOrLeaves asks the config's leaf provider for a state with rand, and that provider may draw from rand. Every placeRandomLeafAt call draws a boolean from rand. The positions are also checked with isAirOrLeaves against blocks the same call may have just written. If any helper visited positions in a different sequence, a given seed could produce a different tree, or the same tree with a shifted random stream for whatever generates after it. So placeCornerlessLayer runs the 5x3 box first and the 3x5 box second, as today. It does not merge them into one pass over the 21 distinct positions. The nine overlapping positions are still visited twice, still replaced in place because leaves pass isAirOrLeaves, and still ask the provider twice. The arm helpers keep the -x, +x, -z, +z order. The calls in the main method keep their present sequence: y-1, y-2, y-3, y-4 and y-5 layers, then the cap, then the six random rings from y-1 down to y-7.

I considered a single data-driven table of offsets walked by one loop. It would shorten the method further, but it trades named shapes for a block of numbers that is just as hard to read as the current offsets. It also makes the double visit in the cornerless layers easy to lose. I also considered collapsing the cornerless layer into one pass that skips the corners. That would change how many times the provider is called and how often rand is drawn, which is exactly the behaviour I have to keep. Named shape helpers with fixed visiting order keep the method readable and leave the output identical.

The cap stays a placeLeafArms call with distance 1 and dy 0, followed by the centre call through func_177981_b(0). The centre used to come last in the cap, after the four side leaves, and it still does. The comment about the cap forming a plus sign stays above both lines.

The y-5 random ring deserves a moment. Its four positions sit inside the cornerless layer that was just filled. The existing comment explains that a true flip only rewrites a leaf there, but the boolean is still drawn. With placeRandomLeafArms at distance 1 and dy -5, it still draws four booleans and still rewrites on true, so that comment stays accurate and I leave it.

An example with the foliage position at (10, 70, 10), so blockpos is that position. Today the first arm group calls placeRandomLeafAt at (8, 69, 10), (12, 69, 10), (10, 69, 8) and (10, 69, 12), drawing four booleans in that order. Under the new lines, placeRandomLeafArms with distance 2 and dy -1 computes func_177982_a(-2, -1, 0), (2, -1, 0), (0, -1, -2) and (0, -1, 2) from the same centre. That gives the same four positions in the same order. For the y-2 layer, both versions walk the box from (8, 68, 9) to (12, 68, 11) and then the box from (9, 68, 8) to (11, 68, 12), making thirty placeLeafAt calls each.

The helpers pass placeLeafAt whatever object the iterator yields, cast to BlockPos, exactly as the current loops do. I keep the box walk identical to what the loops do now, so whatever the iterator hands out still ends up in leafPositions the same way.

Nothing outside the method changes. The codec, the constructor, the type accessor, func_230374_a_, func_230373_a_, isAirOrLeaves and setLogState are untouched. The new helpers are private, so no name another class may rely on moves. The Iterator import stays in use inside placeLeafBox. The class header comment currently says the main method passes each position to placeLeafAt or placeRandomLeafAt. That becomes slightly off, since positions now pass through the layer and arm helpers first, so I reword it. I also add a sentence to the method's own comment stating why the order of layers and arms is fixed. That way a later reader does not "simplify" it into a different sequence.

The test I would want pins the output against a seed. Run the placer with a fixed Random, a simple provider that also draws from rand, and a world stub that records every write. Compare the full sequence of (position, state) writes and the final contents of leafPositions between the old and new code. Then draw one more value from the Random afterwards and check it matches too. That last check catches any change in how many booleans or provider draws were consumed, which a position-set comparison alone would miss. A second case with a log pre-placed inside the y-2 layer confirms that isAirOrLeaves still skips it at both visits.

Behaviour for callers is unchanged. The same positions are written in the same order with the same states, the same set entries are recorded, and the same amount of randomness is consumed. Only the shape of the code changes: the layout now reads as five layers, a cap and six rings.

@@ -1,10 +1,11 @@
 /*
  * Builds a eucalyptus crown as a fixed stack of leaf layers hanging downward from the foliage
  * start point, so the canopy takes the same shape on every tree apart from some coin-flip edge
- * leaves. The main placement method picks the layer shapes and passes each position to placeLeafAt
- * or placeRandomLeafAt. Those helpers check the target with isAirOrLeaves, write the block through
- * setLogState, and record it in the caller's set. The radius, offset and height settings are read
- * by the codec, but the layer shapes here ignore them.
+ * leaves. The main placement method names each layer by its shape and hands it to the layer and arm
+ * helpers, which pass every position to placeLeafAt or placeRandomLeafAt. Those two check the
+ * target with isAirOrLeaves, write the block through setLogState, and record it in the caller's
+ * set. The radius, offset and height settings are read by the codec, but the layer shapes here
+ * ignore them.
  */
 package com.selsalix.genericeco.common.world.tree.foliage;
 
@@ -64,90 +65,67 @@
 
     /**
      * All offsets are relative to the foliage position, with y going down from 0 to -7;
-     * trunkHeight, foliageHeight, radius, offset and boundingBox are not used.
+     * trunkHeight, foliageHeight, radius, offset and boundingBox are not used. The layers and arms
+     * are placed in a fixed order, because the leaf provider and the coin flips may both draw from
+     * rand and every tree must see the same sequence.
      */
     protected void func_230372_a_(IWorldGenerationReader worldIn, Random rand, BaseTreeFeatureConfig config, int trunkHeight, FoliagePlacer.Foliage treeNode, int foliageHeight, int radius, Set<BlockPos> leafPositions, int offset, MutableBoundingBox boundingBox) {
         // Taken as an immutable copy so the many add calls below each produce a new position from
         // a fixed centre.
         BlockPos blockpos = treeNode.func_236763_a_().func_185334_h();
         // Layer y-1 is a full 3x3 square of 9 leaves.
-        Iterator iterator = BlockPos.func_218278_a(blockpos.func_177982_a(-1,-1,-1), blockpos.func_177982_a(1,-1,1)).iterator();
-        BlockPos blockpos1;
-        while(iterator.hasNext()) {
-            blockpos1 = (BlockPos) iterator.next();
-            placeLeafAt(worldIn, blockpos1, rand, config, leafPositions);
-        }
+        placeSquareLayer(worldIn, blockpos, -1, rand, config, leafPositions);
         // Layer y-2 is a 5x3 box plus a 3x5 box, which gives a 5x5 square with its four corners
         // missing, 21 positions.
-        iterator = BlockPos.func_218278_a(blockpos.func_177982_a(-2,-2,-1), blockpos.func_177982_a(2,-2,1)).iterator();
-        while(iterator.hasNext()) {
-                blockpos1 = (BlockPos) iterator.next();
-                placeLeafAt(worldIn, blockpos1, rand, config, leafPositions);
-            }
-        iterator = BlockPos.func_218278_a(blockpos.func_177982_a(-1,-2,-2), blockpos.func_177982_a(1,-2,2)).iterator();
-        while(iterator.hasNext()) {
-                blockpos1 = (BlockPos) iterator.next();
-                placeLeafAt(worldIn, blockpos1, rand, config, leafPositions);
-            }
+        placeCornerlessLayer(worldIn, blockpos, -2, rand, config, leafPositions);
         // Layers y-3 and y-4 narrow back to plain 3x3 squares.
-        iterator = BlockPos.func_218278_a(blockpos.func_177982_a(-1,-3,-1), blockpos.func_177982_a(1,-3,1)).iterator();
-        while(iterator.hasNext()) {
-            blockpos1 = (BlockPos) iterator.next();
-            placeLeafAt(worldIn, blockpos1, rand, config, leafPositions);
-        }
-        iterator = BlockPos.func_218278_a(blockpos.func_177982_a(-1,-4,-1), blockpos.func_177982_a(1,-4,1)).iterator();
-        while(iterator.hasNext()) {
-                blockpos1 = (BlockPos) iterator.next();
-                placeLeafAt(worldIn, blockpos1, rand, config, leafPositions);
-            }
+        placeSquareLayer(worldIn, blockpos, -3, rand, config, leafPositions);
+        placeSquareLayer(worldIn, blockpos, -4, rand, config, leafPositions);
         // Layer y-5 repeats the cornerless 5x5 cross used at y-2.
-        iterator = BlockPos.func_218278_a(blockpos.func_177982_a(-2,-5,-1), blockpos.func_177982_a(2,-5,1)).iterator();
-        while(iterator.hasNext()) {
-                blockpos1 = (BlockPos) iterator.next();
-                placeLeafAt(worldIn, blockpos1, rand, config, leafPositions);
-            }
-        iterator = BlockPos.func_218278_a(blockpos.func_177982_a(-1,-5,-2), blockpos.func_177982_a(1,-5,2)).iterator();
-        while(iterator.hasNext()) {
-                blockpos1 = (BlockPos) iterator.next();
-                placeLeafAt(worldIn, blockpos1, rand, config, leafPositions);
-            }
+        placeCornerlessLayer(worldIn, blockpos, -5, rand, config, leafPositions);
         // Cap at y 0: the four side neighbours plus the centre itself (up by zero), forming a plus
         // sign.
-        placeLeafAt(worldIn, blockpos.func_177982_a(-1,0,0), rand, config, leafPositions);
-        placeLeafAt(worldIn, blockpos.func_177982_a(1,0,0), rand, config, leafPositions);
-        placeLeafAt(worldIn, blockpos.func_177982_a(0,0,-1), rand, config, leafPositions);
-        placeLeafAt(worldIn, blockpos.func_177982_a(0,0,1), rand, config, leafPositions);
+        placeLeafArms(worldIn, blockpos, 1, 0, rand, config, leafPositions);
         placeLeafAt(worldIn, blockpos.func_177981_b(0), rand, config, leafPositions);
         // Arm tips two blocks out at y-1, y-3 and y-4 each get a leaf with a 50% chance, which
         // roughens the edges of the narrow layers.
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(-2,-1,0), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(2,-1,0), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(0,-1,-2), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(0,-1,2), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(-2,-3,0), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(2,-3,0), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(0,-3,-2), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(0,-3,2), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(-2,-4,0), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(2,-4,0), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(0,-4,-2), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(0,-4,2), rand, config, leafPositions);
+        placeRandomLeafArms(worldIn, blockpos, 2, -1, rand, config, leafPositions);
+        placeRandomLeafArms(worldIn, blockpos, 2, -3, rand, config, leafPositions);
+        placeRandomLeafArms(worldIn, blockpos, 2, -4, rand, config, leafPositions);
         // These y-5 positions sit inside the cross already filled, so a true flip only writes a
         // leaf over an existing one, but each call still takes one boolean from rand.
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(-1,-5,0), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(1,-5,0), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(0,-5,-1), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(0,-5,1), rand, config, leafPositions);
+        placeRandomLeafArms(worldIn, blockpos, 1, -5, rand, config, leafPositions);
         // Layers y-6 and y-7 have no fixed leaves, only a 50% chance at each of the four side
         // neighbours, which makes a ragged tail below the crown.
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(-1,-6,0), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(1,-6,0), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(0,-6,-1), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(0,-6,1), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(-1,-7,0), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(1,-7,0), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(0,-7,-1), rand, config, leafPositions);
-        placeRandomLeafAt(worldIn, blockpos.func_177982_a(0,-7,1), rand, config, leafPositions);
+        placeRandomLeafArms(worldIn, blockpos, 1, -6, rand, config, leafPositions);
+        placeRandomLeafArms(worldIn, blockpos, 1, -7, rand, config, leafPositions);
+    }
+
+    /**
+     * A 3x3 square of leaves one layer at dy below or above the centre.
+     */
+    private void placeSquareLayer(IWorldGenerationReader worldIn, BlockPos centre, int dy, Random rand, BaseTreeFeatureConfig config, Set<BlockPos> leafPositions) {
+        placeLeafBox(worldIn, centre.func_177982_a(-1,dy,-1), centre.func_177982_a(1,dy,1), rand, config, leafPositions);
+    }
+
+    /**
+     * A 5x5 square without its corners at dy, filled as the 5x3 box first and then the 3x5 box, so
+     * the nine shared positions are visited twice, in that order.
+     */
+    private void placeCornerlessLayer(IWorldGenerationReader worldIn, BlockPos centre, int dy, Random rand, BaseTreeFeatureConfig config, Set<BlockPos> leafPositions) {
+        placeLeafBox(worldIn, centre.func_177982_a(-2,dy,-1), centre.func_177982_a(2,dy,1), rand, config, leafPositions);
+        placeLeafBox(worldIn, centre.func_177982_a(-1,dy,-2), centre.func_177982_a(1,dy,2), rand, config, leafPositions);
+    }
+
+    /**
+     * Passes every position in the box between the two corners to placeLeafAt, in the order the
+     * box iterator yields them.
+     */
+    private void placeLeafBox(IWorldGenerationReader worldIn, BlockPos from, BlockPos to, Random rand, BaseTreeFeatureConfig config, Set<BlockPos> leafPositions) {
+        Iterator iterator = BlockPos.func_218278_a(from, to).iterator();
+        while(iterator.hasNext()) {
+            placeLeafAt(worldIn, (BlockPos) iterator.next(), rand, config, leafPositions);
+        }
     }
 
     /**
@@ -175,6 +153,28 @@
             placeLeafAt(setBlockState, blockPos, rand, config, blockPosSet);
         }
     }
+    /**
+     * Places leaves at the four arm positions distance blocks out at dy, in the order -x, +x, -z,
+     * +z.
+     */
+    private void placeLeafArms(IWorldGenerationReader worldIn, BlockPos centre, int distance, int dy, Random rand, BaseTreeFeatureConfig config, Set<BlockPos> leafPositions) {
+        placeLeafAt(worldIn, centre.func_177982_a(-distance,dy,0), rand, config, leafPositions);
+        placeLeafAt(worldIn, centre.func_177982_a(distance,dy,0), rand, config, leafPositions);
+        placeLeafAt(worldIn, centre.func_177982_a(0,dy,-distance), rand, config, leafPositions);
+        placeLeafAt(worldIn, centre.func_177982_a(0,dy,distance), rand, config, leafPositions);
+    }
+
+    /**
+     * Same four arm positions as placeLeafArms, each given its own 50% chance through
+     * placeRandomLeafAt, in the same order.
+     */
+    private void placeRandomLeafArms(IWorldGenerationReader worldIn, BlockPos centre, int distance, int dy, Random rand, BaseTreeFeatureConfig config, Set<BlockPos> leafPositions) {
+        placeRandomLeafAt(worldIn, centre.func_177982_a(-distance,dy,0), rand, config, leafPositions);
+        placeRandomLeafAt(worldIn, centre.func_177982_a(distance,dy,0), rand, config, leafPositions);
+        placeRandomLeafAt(worldIn, centre.func_177982_a(0,dy,-distance), rand, config, leafPositions);
+        placeRandomLeafAt(worldIn, centre.func_177982_a(0,dy,distance), rand, config, leafPositions);
+    }
+
     /**
      * Positions that fail isAirOrLeaves, such as a log already placed, are left alone and never
      * added to blockPosSet.
